The drawer menu loses its place when the hosting activity is recreated: a new instance starts with the first row checked and grid mode off, whatever was in use before. The host needs to carry the checked row and the grid mode across with saveState(Bundle) and restoreState(Bundle), callable before or after bind.

The list and the remembered row can also disagree today. Switching grid mode resets the remembered row but leaves the old row checked, and clearSelection then does nothing. Switching grid mode should move the check to the first row too.

The drawer keeps its selection in two places: the field selectedIndex and the checked row inside menuList. Any feature that saves and restores the selection depends on those two agreeing, so before adding anything I look at who writes them and whether they always move together.

They do not. setGridMode sets selectedIndex to 0, rebuilds the entries and notifies the adapter, but it never touches the list's check. Its own comment says so: it leaves the checked row alone. clearSelection then guards on selectedIndex being different from 0. Once setGridMode has run, that guard is false, and the one method meant to bring the check home skips its work.

Take a concrete case. Row 3 is checked and selectedIndex is 3. The host calls setGridMode(true). Under the present lines selectedIndex becomes 0 while the list still has row 3 checked. A following clearSelection compares 0 with 0 and returns without doing anything, so row 3 stays checked. With the new lines setGridMode puts both at 0, and a clearSelection after that rightly has nothing left to do.

The second gap is recreation. selectedIndex and gridMode are plain instance fields, bind checks row 0 unconditionally, and there is no way to hand either value to the next instance. If the user was on row 3 in grid mode, the new layout begins with selectedIndex 0 and gridMode false. The list may even restore its own check through the platform's view state, probably so since it has an id, and that would produce the same disagreement by another route.

So I want two public methods, saveState and restoreState, both taking a Bundle. Saving writes selectedIndex and gridMode under two private keys. The bundle belongs to the host and holds its own values as well, so I give the keys a prefix that is unlikely to collide with anything the activity stores.

The alternative the class itself suggests is overriding onSaveInstanceState and onRestoreInstanceState, since this is a View. I decide against it. bind looks its views up in hostLayout, the layout taken from the drawer, and the instance that holds the fields need not be that one. A view outside the hierarchy never gets those callbacks, and one without an id is skipped. It would also restore the row for a host that does not restore its screen, which could mark the wrong entry. Explicit calls leave that decision with the activity.

For the agreement problem I add one private helper, moveCheckTo, which sets selectedIndex, clears the list's choices and checks the given row. Clearing all choices matters: unchecking only the row at selectedIndex, as clearSelection does now, relies on the field being right, which is exactly what fails. clearChoices needs no knowledge of which row was left behind, and setItemChecked afterwards asks the list to refresh itself.

The helper deliberately does not notify the adapter. setGridMode uses notifyDataSetChanged and clearSelection uses notifyDataSetInvalidated today, and I have no reason to merge the two. Each caller keeps its own call, so the redraw path stays as it is and only the check handling changes.

restoreState has to work on both sides of bind, because an activity may reasonably read its saved bundle before or after setting up the drawer. After bind it moves the check and notifies the adapter. Before bind there is no list or adapter, so it only sets the fields, and I use menuAdapter being null to tell the cases apart. For that to work bind must stop checking row 0 outright and check selectedIndex instead. On a fresh instance selectedIndex is 0, so a host that never restores still starts on the first row.

With a bundle holding row 3 and grid mode on, a new instance today has no way to use it: the field is 0, row 0 is checked and gridMode is false. With the new lines, restoreState followed by bind gives gridMode true, selectedIndex 3 and row 3 checked, and bind followed by restoreState ends in the same state. The fourth entry's icon follows gridMode because the entries are rebuilt in either order.

Some inputs need care. A first start passes a null bundle, and a bundle written before these methods were in use lacks the key; in both cases restoreState returns and leaves everything alone. A saved index can also be out of range if the menu has changed length between versions, so I rebuild the entries first and compare against their size. An index of -1, or one equal to the size, falls back to 0, which is already the default and reset value.

Order of calls is the remaining trap. setGridMode still always returns to the first row, even when the mode does not change, and I keep that because the host calls it with both true and false and probably expects the reset. It means a setGridMode call after restoreState discards the restored row, so the comment on restoreState says to call it last. The menu listener is not told about a restore either, since nobody picked an entry; the host brings back its own screen.

Existing callers keep compiling, as no signature changes. PhotoActivity calls bind, setGridMode and clearSelection, and what it will notice is that setGridMode now moves the visible check as well. Wiring the two new methods into the activity is a separate step, so until then recreation behaves as it does now. I also have to check that the row click listener keeps selectedIndex up to date, which the clearSelection guard already relies on. The local gm in setGridMode is never read, so I leave it out while rewriting that method.

Tests should pin the agreement first: check row 3 with selectedIndex at 3, call setGridMode with either value, and expect both selectedIndex and the list's checked position at 0. Then a round trip through a Bundle with row 3 and grid mode on, once with restoreState before bind and once after, expecting the same row and mode. Finally a null bundle, an empty one, and indexes of -1 and the entry count, where the first two change nothing and the last two land on row 0.

@@ -4,11 +4,15 @@
  * builds the six menu entries, wires the header, the list and the two buttons to their listeners,
  * and shows the account name. refreshUserName, setGridMode and clearSelection all use fields that
  * only bind sets. gridMode picks the fourth entry's icon, and selectedIndex tracks the checked row
- * so that clearSelection can move the check back to the first row.
+ * so that clearSelection can move the check back to the first row. moveCheckTo sets the list's check
+ * and selectedIndex together, so the two agree after bind, setGridMode, clearSelection and
+ * restoreState. saveState and restoreState carry selectedIndex and gridMode over to the next
+ * instance of the activity; both also work before bind, which then shows the restored values.
  */
 package com.arcsoft.PhotoJourni.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +30,15 @@
 import net.simonvt.menudrawer.MenuDrawer;
 
 public class MenuDrawerLayout extends LinearLayout {
+    /**
+     * Bundle key for selectedIndex. The bundle is shared with the host, hence the prefix.
+     */
+    private static final String STATE_SELECTED_INDEX = "menuDrawerLayout.selectedIndex";
+    /**
+     * Bundle key for gridMode.
+     */
+    private static final String STATE_GRID_MODE = "menuDrawerLayout.gridMode";
+
     MenuDrawer drawer;
     ListView menuList;
     MenuAdapter menuAdapter;
@@ -119,8 +132,9 @@
                 .findViewById(IdRes.drawerMenuList);
         this.menuAdapter = new MenuAdapter(this, getContext());
         this.menuList.setAdapter(this.menuAdapter);
-        // The first row starts checked, which matches the initial selectedIndex of 0.
-        this.menuList.setItemChecked(0, true);
+        // selectedIndex is 0 on a fresh instance, so the first row starts checked unless
+        // restoreState has already picked another one.
+        moveCheckTo(this.selectedIndex);
         this.menuList.setDivider(null);
         this.menuList.setOnItemClickListener(new MenuItemClickListener(this));
 
@@ -133,19 +147,65 @@
         this.helpButton.setOnClickListener(new SettingsClickListener(this, host));
     }
 
+    /**
+     * Moves the list's check and selectedIndex to the same row. All choices are cleared first, so
+     * a checked row that selectedIndex no longer points at cannot stay behind. Needs the list that
+     * bind sets, and leaves it to the caller to notify the adapter.
+     */
+    private void moveCheckTo(int index) {
+        this.selectedIndex = index;
+        this.menuList.clearChoices();
+        this.menuList.setItemChecked(index, true);
+    }
+
+    /**
+     * Writes the checked row and the grid mode into the host's bundle, where restoreState finds
+     * them in the next instance of the activity. Touches no view, so it also works before bind.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putBoolean(STATE_GRID_MODE, this.gridMode);
+    }
+
+    /**
+     * Takes over the row and the grid mode written by saveState. A null bundle, or one without a
+     * saved row, changes nothing. May be called before or after bind, but a later setGridMode goes
+     * back to the first row, so this should come last. The menu listener is not called, because
+     * the user has not picked an entry; the host restores its own screen.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX))
+            return;
+
+        this.gridMode = savedState.getBoolean(STATE_GRID_MODE, false);
+        buildMenuEntries();
+
+        int index = savedState.getInt(STATE_SELECTED_INDEX, 0);
+        // The bundle may have been written by a version with a different number of entries.
+        if (index < 0 || index >= this.menuEntries.size())
+            index = 0;
+
+        if (this.menuAdapter == null) {
+            // Not bound yet; bind checks this row once it has the list.
+            this.selectedIndex = index;
+        } else {
+            moveCheckTo(index);
+            this.menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void setMenuListener(MenuSelectionListener listener) {
         this.menuListener = listener;
     }
 
     /**
-     * Always resets selectedIndex to 0, but leaves the list's checked row alone; only the entries
-     * and their icons are rebuilt.
+     * Always goes back to the first row, even when the mode stays the same: both selectedIndex and
+     * the list's check move to row 0. The entries are then rebuilt, so that the fourth one gets
+     * the icon for the new mode.
      */
     public final void setGridMode(boolean viewMode) {
-        this.selectedIndex = 0;
-        if (viewMode != this.gridMode)
-            this.gridMode = viewMode;
-        boolean gm = this.gridMode;
+        moveCheckTo(0);
+        this.gridMode = viewMode;
         buildMenuEntries();
 
         this.menuAdapter.notifyDataSetChanged();
@@ -157,9 +217,7 @@
      */
     public final void clearSelection() {
         if (this.selectedIndex != 0) {
-            this.menuList.setItemChecked(this.selectedIndex, false);
-            this.selectedIndex = 0;
-            this.menuList.setItemChecked(this.selectedIndex, true);
+            moveCheckTo(0);
             this.menuAdapter.notifyDataSetInvalidated();
         }
     }
